The carried-weight HUD mixes the weight calculation into the render handler. The loop works out a per-item weight even for shulker boxes, where it is then thrown away. The "weight times count" rule is written out twice. The color limits 320 and 250 and the 0.8 text scale are loose literals repeated across the method. I want the same numbers, colors and layout as today, but expressed once each. Then the next person who touches the thresholds or the shulker rule (which must mirror the server's) changes one obvious place instead of hunting through rendering code.

Today `onRenderOverlay` does three jobs in one body. It sums the weight of the main inventory, picks a color from that sum, and draws an icon plus scaled text. The summing loop calls `WeightHandler.getItemWeight(stack)` for every non-empty stack and stores it in `itemWeight`. Only then does it check whether the item's description id contains "shulker_box". For a shulker box that value is never used, because `getShulkerWeight(stack)` is taken instead. The non-shulker branch multiplies `itemWeight` by `stack.m_41613_()`. `getShulkerWeight` repeats the same `getItemWeight(item) * item.m_41613_()` product for each item in the box's "Items" list. So the plain stack-weight rule is spelled out in two places, and the shulker dispatch is buried inside a ternary in the render handler.

The color choice starts from `0x00FF00` and overwrites it with `0xFF0000` above 320 or `0xFFFF00` above 250. The text is scaled by `0.8f` on both axes, and its position is divided by `0.8f` twice. That makes four copies of one number that must agree, or the text drifts away from the icon.

My plan is to pull the weight rules into small static helpers at the bottom of the class, next to the existing shulker rule. `getStackWeight` is the weight times the count. `getCarriedWeight` picks the shulker rule or the stack rule from the description id. The loop then reduces to adding `getCarriedWeight(stack)` for each non-empty stack. `getShulkerWeight` uses `getStackWeight` for each entry it reads from the list.

I considered letting the shulker loop call `getCarriedWeight` instead, so nested boxes would recurse. I reject that because it changes results. Today a box inside a box counts only its own item weight times its count, and the javadoc insists this copy must match the server's private rule. Recursion would make the HUD disagree with the server. For the same reason I keep the exact early returns of 1, the halving, and the `totalInside > 0` test. I only move the `totalInside` declaration below the guards, where it is first needed.

For the colors, I add named constants for the two thresholds and the three colors, plus a `getWeightColor` helper. The strict `>` comparisons stay, so exactly 320.0 is still yellow and exactly 250.0 is still green. The existing comment about the server's 320 jump and flight threshold and the 256 slowness limit moves onto the threshold constants, so it still explains those numbers. The scale becomes a `TEXT_SCALE` float constant, and the comment about dividing the position now refers to it rather than to "the same 0.8". The trailing note beside the scale call still says the text shrinks to 0.8, which remains true.

I also considered making `getShulkerWeight` call something public on `WeightHandler` to remove the cross-file copy outright. That rule is private there, and I am limiting myself to this class, so the copy and its warning stay. Keeping the HUD-side rule in one compact, clearly labelled spot is the most I can do here.

There are a few edge cases. Empty stacks are still skipped before any helper runs, so the helpers never see them from the inventory loop. Inside a box, an entry that decodes to an empty stack has count 0, so `getStackWeight` contributes 0, exactly as the inline product did. One observable difference is that `getItemWeight` is no longer called for shulker-box stacks in the main loop. That is probably a pure lookup, so dropping the wasted call changes nothing but work done. It still needs checking that it has no side effects. Nothing outside the class changes: the event handler keeps its name and signature, and the class is still registered on the Forge event bus the same way.

Here are two worked examples. Take an inventory holding 64 of an item weighing 2.0 and one shulker box whose "Items" list holds 32 of an item weighing 5.0. Today the loop adds 128.0, then 160 / 2 = 80.0, for 208.0. That is not above 250, so the text reads "208.0 kg" in green. With the helpers, `getCarriedWeight` gives 128.0 and 80.0, the same 208.0, and the same green. Now take a lone shulker box with no tag. Today it weighs 1 through the first guard; with the helpers it still does. For the layout, with x = 10 the text x is `(int)((10 + 20) / 0.8f)`. The constant holds the same float, so the result is the same truncated pixel position as before.

A test should pin down four things. First, `getWeightColor` at 250.0, 250.1, 320.0 and 320.1 should give green, yellow, yellow and red. Second, a tagless shulker, a tagged shulker without "Items", and one whose items all weigh 0 should each give 1. Third, a filled box should give half its contents' summed weight. Fourth, a box inside a box should count only its item weight times its count, so it keeps matching the server rule.

@@ -21,6 +21,15 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("daweightforge", "textures/gui/weight_icon.png");
 
+    // Red matches the server's 320 jump and flight threshold. Yellow starts at 250, a little
+    // below the 256 slowness limit.
+    private static final double OVERLOAD_WEIGHT = 320;
+    private static final double WARNING_WEIGHT = 250;
+    private static final int COLOR_NORMAL = 0x00FF00;
+    private static final int COLOR_WARNING = 0xFFFF00;
+    private static final int COLOR_OVERLOAD = 0xFF0000;
+    private static final float TEXT_SCALE = 0.8f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -31,21 +40,14 @@
         // on the server.
         double totalWeight = 0;
         for (ItemStack stack : mc.f_91074_.m_150109_().f_35974_) {
-            if (!stack.m_41619_()) {
-                double itemWeight = WeightHandler.getItemWeight(stack);
-                totalWeight += stack.m_41720_().m_5524_().contains("shulker_box") ? getShulkerWeight(stack) : itemWeight * stack.m_41613_();
-            }
+            if (!stack.m_41619_()) totalWeight += getCarriedWeight(stack);
         }
 
         int screenHeight = mc.m_91268_().m_85446_();
         int x = 10;
         int y = screenHeight - 30;
 
-        int color = 0x00FF00;
-        // Red matches the server's 320 jump and flight threshold. Yellow starts at 250, a little
-        // below the 256 slowness limit.
-        if (totalWeight > 320) color = 0xFF0000;
-        else if (totalWeight > 250) color = 0xFFFF00;
+        int color = getWeightColor(totalWeight);
 
         String weightText = String.format("%.1f kg", totalWeight);
         GuiGraphics graphics = event.getGuiGraphics();
@@ -55,28 +57,46 @@
         graphics.m_280163_(ICON, x, y, 0, 0, 16, 16, 16, 16);
 
         graphics.m_280168_().m_85836_();
-        // The position is divided by the same 0.8, so after scaling the text lands near x+20, y+5.
+        // The position is divided by TEXT_SCALE, so after scaling the text lands near x+20, y+5.
         // Push and pop keep the scale from reaching later drawing.
-        graphics.m_280168_().m_85841_(0.8f, 0.8f, 1.0f);  // 缩小为 0.8
-        graphics.m_280056_(mc.f_91062_, weightText, (int)((x + 20) / 0.8f), (int)((y + 5) / 0.8f), color, true);
+        graphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0f);  // 缩小为 0.8
+        graphics.m_280056_(mc.f_91062_, weightText, (int)((x + 20) / TEXT_SCALE), (int)((y + 5) / TEXT_SCALE), color, true);
         graphics.m_280168_().m_85849_();
     }
 
 
+    private static int getWeightColor(double totalWeight) {
+        if (totalWeight > OVERLOAD_WEIGHT) return COLOR_OVERLOAD;
+        if (totalWeight > WARNING_WEIGHT) return COLOR_WARNING;
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Weight a carried stack adds to the total: shulker boxes by their contents, anything else
+     * by its per-item weight times the count.
+     */
+    private static double getCarriedWeight(ItemStack stack) {
+        return stack.m_41720_().m_5524_().contains("shulker_box") ? getShulkerWeight(stack) : getStackWeight(stack);
+    }
+
+    private static double getStackWeight(ItemStack stack) {
+        return WeightHandler.getItemWeight(stack) * stack.m_41613_();
+    }
+
     /**
      * A copy of WeightHandler's private shulker rule. Both must change together.
+     * Items inside are weighed plainly, so a nested box counts only as its own item weight.
      */
     private static double getShulkerWeight(ItemStack shulker) {
         if (!shulker.m_41782_() || !shulker.m_41783_().m_128441_("BlockEntityTag")) return 1;
-        double totalInside = 0;
         CompoundTag blockEntityTag = shulker.m_41783_().m_128469_("BlockEntityTag");
         if (!blockEntityTag.m_128441_("Items")) return 1;
 
+        double totalInside = 0;
         ListTag list = blockEntityTag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); i++) {
-            ItemStack item = ItemStack.m_41712_(list.m_128728_(i));
-            totalInside += WeightHandler.getItemWeight(item) * item.m_41613_();
+            totalInside += getStackWeight(ItemStack.m_41712_(list.m_128728_(i)));
         }
-        return totalInside > 0 ? totalInside/2 : 1;
+        return totalInside > 0 ? totalInside / 2 : 1;
     }
 }
